Lua can ask whether a game is installed by its game id, but it cannot then open that game. The only launch entry point needs a saved APK path, a package name and a start command, none of which the lobby scripts have for a game already on the device. They only have the game id from the games config. We want a Lua call, `openGame(gameid)`, that starts an installed game by its id. It should return 1 when the game was started and 0 when the game is unknown or not installed. The existing installation check must keep returning exactly what it does today.

Today `isGameInstalled` does everything inline. It reads the games config string from `ConfigDB` and returns 0 when the string is null or empty. Otherwise it parses it as a JSON object keyed by game id strings and walks the keys, comparing `Integer.parseInt(key)` with the requested id. It takes the `"package"` field of the first match. An empty package name gives 0. Otherwise the result is 1 or 0 depending on `Util.isAPKInstalled` against the base context, and a `JSONException` is printed and also ends in 0. The id-to-package lookup exists nowhere else as a reusable piece. So a script that wants to act on an installed game has no way to turn the id into something launchable. `startAPK` asks for a save path, package and start command, and returns the parameter error code if any of them is empty.

The lookup is the part both the check and the new launcher need. I'll move it into a private helper, `findGamePackage(int gameid)`. It returns the package name, or an empty string when the config is missing or has no entry for the id, and it declares `JSONException` so each caller keeps its own handling. `isGameInstalled` then becomes a thin caller. Its empty-config case still ends in 0, because the helper returns an empty name and the existing `pkgname.isEmpty()` branch returns 0. The try/catch around the JSON work, the installed check and the final `return 0` stay exactly as they are. A `NumberFormatException` from a non-numeric key was never caught there, and it still is not, so that behaviour does not shift either.

I could instead have copied the loop into the new method. That would leave two parsers of the same config format that could drift apart, and the whole point is that "the package for game id N" means one thing. I also considered having `openGame` call `isGameInstalled` and then repeat the lookup. That parses the config twice and still needs the package name, so the shared helper is cleaner.

`openGame` resolves the package through the helper and returns 0 if the name is empty. It checks `Util.isAPKInstalled` with the same base context the check uses and returns 0 if the game is absent. Otherwise it calls `Util.launchAppByPackageName(pkgname)` and returns 1. I call that launcher only as a plain statement, the way `teststartAPK` already does, and I do not rely on any return value from it. `teststartAPK` guards its launch calls with a broad `catch(Exception e)`, so I do the same. The method prints the exception and returns 0 rather than letting a launch or JSON failure escape into the Lua bridge. This is slightly wider than the `JSONException` catch in `isGameInstalled`, but a thrown launch error must not look like success, and 0 is the natural "did not open" answer.

Take a games config of `{"8":{"package":"a.b"}}` with `a.b` not installed. `isGameInstalled(8)` gives 0 before and after. `openGame(8)` gives 0 and launches nothing. If `a.b` is installed, `isGameInstalled(8)` gives 1 as before, and `openGame(8)` starts the app and gives 1. With no games config at all, both return 0.

The return codes mirror `isGameInstalled` (1 yes, 0 no) on purpose. Scripts already branch on that convention, and a single success value is all they need to know whether to close the lobby view. Finer codes such as separate values for unknown and not installed would be guesswork about what Lua wants. They can be added later without breaking 1 and 0.

The class header comment lists installed-package checks among the bridges. I'll extend it to say an installed game can also be opened by id, so the summary stays true. The comment describing the games config format moves into the helper along with the code it describes.

A test should load a games config through `getConfig` and assert that `openGame` returns 0 for an id with no entry and for an id whose package is absent. It should also assert that `isGameInstalled(8)` keeps returning 0 in the existing setup. On a device or emulator with the package present, it should expect 1 from both calls.

@@ -1,6 +1,7 @@
 /*
  * Static entry points for Lua that bridge to local settings, the Baidu game SDK, network state,
- * app version and installed-package checks. Setting methods write an inverted flag into LocalDB
+ * app version and installed-package checks, and can open an installed game by its game id.
+ * Setting methods write an inverted flag into LocalDB
  * and save it through the current Activity, and the getters return those stored flags unchanged.
  * Account switching and payment are asynchronous: they chain an SDK call with a server request,
  * then report to Lua by passing a string code to a callback handle through Util.doCallBackToLua.
@@ -500,26 +501,9 @@
      *  0：没安装
      */
     public static int isGameInstalled(int gameid) {
-    	ConfigDB config = DataManager.getInstance().getConfigDB();
-    	String gamestr = config.getConfigGames();
-    	// This config is a JSON object keyed by game id strings, each value holding a "package"
-    	// name. When the config is null or empty, the result is 0.
-    	if(gamestr == null || gamestr.isEmpty()){
-    		return 0;
-    	}
-
     	try {
-    		JSONObject json=new JSONObject(gamestr);
-    		String pkgname = "";
-    		Iterator<String> it=json.keys();
-    		while(it.hasNext()){
-    			String key=it.next();
-    			if (Integer.parseInt(key) == gameid) {
-    				JSONObject value = json.getJSONObject(key);
-    				pkgname = value.getString("package");
-    				break;
-    			}
-    		}
+    		// When the games config is null or empty, the package is empty and the result is 0.
+    		String pkgname = findGamePackage(gameid);
     		
     		// An id with no entry, a JSON error, or a package that is not installed all give 0.
     		if (pkgname.isEmpty()) {
@@ -538,4 +522,54 @@
     	}
 		return 0;
     }
+    
+    /** Lua接口：
+     *  openGame(int gameid)
+     *
+     *  1：已启动
+     *  0：没安装或未找到配置
+     */
+    public static int openGame(int gameid) {
+    	try {
+    		String pkgname = findGamePackage(gameid);
+    		if (pkgname.isEmpty()) {
+    			return 0;
+    		}
+    		
+    		Context ctx = LobbyApplication.getInstance().getBaseContext();
+    		if (!Util.isAPKInstalled(ctx, pkgname)) {
+    			return 0;
+    		}
+    		
+    		Util.launchAppByPackageName(pkgname);
+    		return 1;
+    	} catch(Exception e) {
+    		e.printStackTrace();
+    	}
+    	return 0;
+    }
+    
+    /**
+     * 根据gameid在游戏配置中查找包名
+     * @return 包名，配置为空或未找到时返回空字符串
+     */
+    private static String findGamePackage(int gameid) throws JSONException {
+    	ConfigDB config = DataManager.getInstance().getConfigDB();
+    	String gamestr = config.getConfigGames();
+    	// This config is a JSON object keyed by game id strings, each value holding a "package"
+    	// name.
+    	if(gamestr == null || gamestr.isEmpty()){
+    		return "";
+    	}
+    	
+    	JSONObject json=new JSONObject(gamestr);
+    	Iterator<String> it=json.keys();
+    	while(it.hasNext()){
+    		String key=it.next();
+    		if (Integer.parseInt(key) == gameid) {
+    			return json.getJSONObject(key).getString("package");
+    		}
+    	}
+    	return "";
+    }
 }
